The hockey summary always shows the full top-performers list. Someone who only wants the team comparison cannot put the list away, and it takes up room in a scrolling screen.

Let the user tap the top-performers label to hide the list, and tap it again to bring the list back. The list should start out shown, as it does today, and a hidden list should leave no empty gap. The choice should survive rotation and new summaries arriving. A tap on the label must not count as a scroll interaction, while a swipe that starts on the label should still be measured from where the finger went down.

Today `setupUi` attaches `topPerfomersAdapter` to `slHockeyTopPerformersRV`, and nothing there gives the user control over whether the list is shown. The only visibility decision near the list is in `setSummaryData`, where `slTopPerformersLabel` is shown when the adapter has items. So once there are performers, the label and the list are both on screen, and the label is a heading that does nothing.

The label is the natural control. It already names the section, and it is only visible when there is something to hide, so I need no extra view and no layout change. The drawback is that the label gives no visual hint that it can be tapped. An arrow or similar cue would need a resource outside this class, so I leave that as a separate design decision.

I keep the state as one boolean in the fragment, `isTopPerformersCollapsed`, starting at `false` so that the first display matches today. Emptying the adapter to hide the list would be a poor alternative. `setSummaryData` calls `setItems` with the performers before it derives the label's visibility from `itemCount`, so each summary would refill an emptied adapter and bring the list back against the user's choice. Changing only the visibility of the RecyclerView keeps the data and the user's choice apart.

For the visibility itself I set `View.GONE` or `View.VISIBLE` directly. The file has a `visibleIf` helper, but its name does not say whether a hidden view still takes up space, and here that matters: an invisible list would leave a blank block in the scrolling content. An explicit `View.GONE` settles the question at the place where it counts.

Rotation destroys the fragment, so the boolean has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be recreated several times for the same instance, for instance if the parent detaches and reattaches its pages. In that case the field already holds the newest choice, and rereading an older bundle could overwrite it. `setupUi` then applies the field to each new view. `StatisticsFragment` refers to this fragment by its class, which is unaffected because the constructor stays as it is.

The less obvious part is the scroll reporting. The listener on `slrScrollView` is meant to report a scroll when the finger moves more than 16dp between down and up. Once the label has a click listener it becomes clickable and consumes `ACTION_DOWN`. The label is probably inside `slrScrollView`, so for a swipe that starts on the label the scroll view's own listener would no longer receive the down event, and the distance would have no true starting point.

I therefore let the label record the start in the same `pressedY` variable. Its `event.y` is relative to the label, so I convert: `event.rawY` minus the scroll view's top on the screen gives a position in the scroll view's coordinates. With the scroll view at screen position 300 and the finger going down on the label at 900, `pressedY` becomes 600. If the scroll view takes over and the finger lifts at 500 in its coordinates, the measured distance is 100 pixels, the same as before the label was clickable.

A plain tap needs different handling. The label receives both down and up, so nothing reaches the scroll view and no scroll is reported. The label must still clear `pressedY` on `ACTION_UP`, or the old start could leak into a later gesture. It must not clear it on `ACTION_CANCEL`, because that is the event the label gets when the scroll view takes over, exactly when the start is needed. One narrow case remains: if some outer container cancels the whole gesture, the recorded start stays until the next down that either view sees. The touch listener returns `false`, so normal click handling still runs.

For the toggle itself, take three performers. At present the label and all three rows are shown and a tap changes nothing. Afterwards the first tap sets the boolean to `true` and the list becomes `GONE`, while the label stays because `itemCount` is still 3. A new summary updates the adapter without touching the list's visibility, so the list remains hidden. The second tap shows the current rows.

A test should pin down that the list is visible on first launch, that one tap hides it and a second restores it, and that a collapsed list stays collapsed after recreation and after another summary is emitted. For the gestures, it should check that a tap on the label triggers no `InteractionActionType.SCROLL`, and that a vertical swipe well beyond 16dp starting on the label triggers one.

@@ -5,6 +5,9 @@
  * the performers come from HockeyMock instead. The view model is owned by the parent fragment, so
  * both share its state, and showing progress is passed on to the parent when it is an
  * OverlayFragment.
+ *
+ * Tapping the top-performers label hides or shows that list. The choice is kept in the saved
+ * instance state, so it survives a configuration change.
  */
 package io.melsator.sdk.statistics.hockey.summary
 
@@ -38,9 +41,16 @@
     internal val viewModel: HockeyStatisticsViewModel by viewModel(ownerProducer = { requireParentFragment() })
     private val topPerfomersAdapter: TopPerformersAdapter =
         TopPerformersAdapter()
+    // Held by the fragment and not by the view, so it outlasts a recreated view.
+    private var isTopPerformersCollapsed: Boolean = false
 
     private fun setupUi() {
         binding.slHockeyTopPerformersRV.adapter = topPerfomersAdapter
+        updateTopPerformersVisibility()
+        binding.slTopPerformersLabel.setOnClickListener {
+            isTopPerformersCollapsed = !isTopPerformersCollapsed
+            updateTopPerformersVisibility()
+        }
         // Turned off so the list does not run its own nested scroll and the surrounding
         // slrScrollView handles the vertical movement.
         binding.slHockeyTopPerformersRV.isNestedScrollingEnabled = false
@@ -53,6 +63,23 @@
         )
         // Reports a scroll interaction when the finger moved more than 16dp between down and up
         var pressedY: Float? = null
+        // The clickable label consumes ACTION_DOWN, so slrScrollView does not receive it for a swipe
+        // that starts there. The label records the start instead, in slrScrollView coordinates.
+        val scrollViewLocation = IntArray(2)
+        binding.slTopPerformersLabel.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    binding.slrScrollView.getLocationOnScreen(scrollViewLocation)
+                    pressedY = event.rawY - scrollViewLocation[1]
+                }
+                // A tap ends here without reaching slrScrollView, so its start is dropped.
+                // ACTION_CANCEL keeps the start, because the label gets that event when
+                // slrScrollView takes over the gesture.
+                MotionEvent.ACTION_UP -> pressedY = null
+            }
+            // Not consuming the event lets the label still handle the click.
+            return@setOnTouchListener false
+        }
         binding.slrScrollView.setOnTouchListener { _, event ->
             when (event.action) {
                 // Only the vertical position is kept, so horizontal swipes never count toward the
@@ -75,6 +102,26 @@
             // observes.
             return@setOnTouchListener false
         }
+    }
+
+    private fun updateTopPerformersVisibility() {
+        // GONE and not INVISIBLE, so the collapsed list leaves no empty space.
+        binding.slHockeyTopPerformersRV.visibility =
+            if (isTopPerformersCollapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a recreated view does not bring back an
+        // older choice.
+        if (savedInstanceState != null) {
+            isTopPerformersCollapsed = savedInstanceState.getBoolean(KEY_TOP_PERFORMERS_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_PERFORMERS_COLLAPSED, isTopPerformersCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,4 +174,8 @@
         // Checked after setItems, so it reflects the list just set and not the previous one.
         binding.slTopPerformersLabel.visibleIf(topPerfomersAdapter.itemCount != 0)
     }
+
+    private companion object {
+        const val KEY_TOP_PERFORMERS_COLLAPSED = "hockey_summary_top_performers_collapsed"
+    }
 }
